The spring-chain drag only follows a finger whose pointer id is 0. A second finger that lands during a drag is ignored. If a second finger with id 0 lands after the first finger lifted, the whole drag restarts and the chain is re-seeded. If the first finger lifts while another is still down, the release fling fires at once, and everything the remaining finger does is ignored until the gesture ends. Multi-finger drags should instead behave as one drag: a new finger takes over smoothly from where it lands, and the release only happens when the last finger lifts.

Today `handleRowTouch` treats pointers by their id. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are acted on only when `ev.getPointerId(actionIndex)` is 0, and every other pointer returns early. Because `onRowTouchDown` records `activePointerId = event.getPointerId(0)`, the drag is always driven by pointer id 0. `onRowTouchMove` reads the position with `event.getRawY()`, which reports pointer index 0. In the old flow that happens to be the same finger, since pointer id 0 sorts first.

The trouble is what happens around the edges of a two-finger gesture. Suppose the first finger lifts while a second is still down. That is `ACTION_POINTER_UP` for id 0, and it runs `onRowTouchUp`, which computes the fling and calls `endToPos`. After that, `findPointerIndex(0)` is -1 in every later move, so the remaining finger cannot touch the chain. The final `ACTION_UP` then finds no pointer either and does nothing.

If the lifted finger comes back down, it arrives as `ACTION_POINTER_DOWN` with id 0. That calls `onRowTouchDown` again, which cancels the chain, re-seeds the control with `offset + view.getTranslationY()` and zeroes `accumulatedDrag`. To the user, the list springs off on a fling and is then grabbed again halfway.

I want the usual Android pattern: one driving pointer that can change hands.

A finger that lands becomes the driver. If the driving finger lifts while others remain, one of the others takes over. Only `ACTION_UP` or `ACTION_CANCEL` releases the drag into `onRowTouchUp`.

The hand-over must not cause a jump. `accumulatedDrag` stays as it is, because it is the drag already applied to the control spring. `lastTouchY` moves to the new finger's current Y, so its first move only adds its own delta.

`touchDownY` needs care too. It feeds two things: the jitter filter, which compares `Math.abs(y - touchDownY)` with `params.getMinSpringDistance()`, and the edge resistance, which passes `Math.abs(y - touchDownY)` to `overScrollHelper.getRate`. If I reset it to the new finger's position, the resistance would suddenly weaken, and a drag already well under way would fall back under the jitter threshold. So I shift it by the distance already travelled, `touchDownY = newY - (lastTouchY - touchDownY)`. That keeps `y - touchDownY` continuous across the switch.

A worked example. The drag starts at raw Y 500, and the first finger reaches 560, so `lastTouchY` is 560 and the travel is 60. A second finger lands at 300. After the hand-over, `lastTouchY` is 300, `touchDownY` is 240, and `accumulatedDrag` is unchanged. When the second finger moves to 310, `deltaY` is 10 and the distance from touch down is 70, exactly as if the first finger had carried on.

Under the present lines the same gesture goes differently. The second finger's moves are ignored, because `getRawY()` keeps reporting the first finger. When the first finger lifts, the chain is released with whatever the first finger had dragged.

Once the driver can be a pointer other than index 0, `event.getRawY()` is no longer the right position. `MotionEvent.getRawY(int)` only exists on newer API levels, so I avoid it. Instead I use `getY(pointerIndex) + (getRawY() - getY())`. The difference between the first pointer's raw and local Y is the view's screen offset at that event, and it applies to every pointer of the same event. `onRowTouchMove` already has `pointerIndex` from `findPointerIndex(activePointerId)`, so it just passes that index to the helper.

On `ACTION_POINTER_UP`, only the driving finger matters. If the lifting pointer is not `activePointerId`, nothing changes. If it is, the replacement index is 1 when the lifting index is 0 and 0 otherwise. An `ACTION_POINTER_UP` event always still contains at least one other pointer, so that index is valid. I deliberately do not apply the lifting finger's movement within that last event. It is at most one event's worth of motion, and the next move of the new driver starts cleanly from its own position.

On `ACTION_POINTER_DOWN`, the new finger takes over only while a drag is running. To make that state explicit, `activePointerId` starts as `INVALID_POINTER_ID` rather than the implicit 0, and `onRowTouchUp` resets it to `INVALID_POINTER_ID` after the release. That also makes stray moves after a release harmless: `findPointerIndex(-1)` yields -1, and `onRowTouchMove` returns early as it already does for a missing pointer.

I considered keeping the id-0 rule and only stopping the early release. That would leave the remaining finger unable to drive anything after id 0 lifts, and the gesture would still feel dead. Restarting the drag with `onRowTouchDown` on every new finger is also wrong. It cancels the chain and zeroes the drag, which is exactly the jump the down handler's own comment says it is trying to avoid. Taking over via `lastTouchY` and `touchDownY` alone keeps the spring chain and `touchOffset` untouched.

`onRowTouchDown` stays as it is for `ACTION_DOWN`. There, the only pointer is index 0, so `getPointerId(0)` and `getRawY()` are correct. Splitting is disabled on the layout, so every finger's events reach the child that got the first down, and `touchedView` stays the same child through the hand-overs. `handleRowTouch` still returns false on every path. The move comment names touch down as the source of the driving pointer, and the class comment and the router's doc say nothing of further fingers, so I update them and give the field a comment to describe the new ownership.

The visible behaviour change is this. A two-finger drag no longer flings when the first finger lifts, and no longer restarts when a finger lands again. The fling now happens only when the last finger leaves, using the accumulated drag of all fingers.

Tests should pin down the following:
- With first finger id 0 and second finger id 1, lifting id 0 does not call into `endToPos`, and the next move by id 1 changes the control value by its own delta.
- After a hand-over, `Math.abs(y - touchDownY)` equals the travel before the switch, so the resistance rate is continuous.
- A lifted finger that lands again as id 0 neither cancels the chain nor zeroes `accumulatedDrag`.
- A move arriving after `ACTION_UP` leaves the control untouched.
- Lifting a non-driving finger changes neither `lastTouchY` nor `touchDownY`.

@@ -2,7 +2,9 @@
  * Drives a spring-chain drag effect for the children of a linear layout inside a scroll view: each
  * child gets a touch listener and a spring in one chain, and dragging a child moves the chain's
  * control spring while the other springs follow it. Touch down makes the touched child the control
- * and seeds it with its displayed position. Moves add finger deltas, scaled by an over-scroll
+ * and seeds it with its displayed position. A further finger takes the drag over where it lands,
+ * and lifting the driving finger hands the drag to one still down, so only the last finger up
+ * releases it. Moves add finger deltas, scaled by an over-scroll
  * resistance rate at either scroll edge. Release turns the scroll view's velocity into an
  * estimated fling distance and animates the chain toward that end, clamped to the scroll range,
  * while spring updates on the touched child scroll the view and the other children take
@@ -65,7 +67,11 @@
     private OverScrollResistance overScrollHelper;
     private float lastTouchY;
     private float touchDownY;
-    private int activePointerId;
+    /**
+     * Pointer whose movement drives the drag; it changes hands when fingers land or lift, and is
+     * INVALID_POINTER_ID while no drag is running.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Control spring's start value at touch down: offset plus the touched child's translation.
      */
@@ -137,13 +143,15 @@
     }
 
     private void onRowTouchMove(View view, MotionEvent event) {
-        // Moves are ignored while the pointer recorded at touch down is absent from the event.
+        // Moves are ignored while the pointer driving the drag is absent from the event, which is
+        // also the case once the drag has been released.
         int pointerIndex = event.findPointerIndex(activePointerId);
         if (pointerIndex == INVALID_POINTER_ID) {
             return;
         }
 
-        final float y = event.getRawY();
+        // The driving pointer's own position; it is not always the event's first pointer.
+        final float y = getRawY(event, pointerIndex);
         float deltaY = y - lastTouchY;
         lastTouchY = y;
         // Small jitter is dropped: a move counts only once the finger is 20 px from its down point
@@ -198,8 +206,8 @@
     }
 
     /**
-     * Routes each action to the down, move or up handler and returns false on every path, so the
-     * child's own touch handling still runs.
+     * Routes each action to the down, pointer, move or up handler and returns false on every
+     * path, so the child's own touch handling still runs.
      */
     private boolean handleRowTouch(View view, MotionEvent ev) {
         if (view == null || ev == null) {
@@ -217,18 +225,11 @@
                 onRowTouchDown(view, ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A further pointer restarts or ends the drag only when its id is 0; other
-                // pointers are ignored.
-                if (ev.getPointerId(actionIndex) != 0) {
-                    return false;
-                }
-                onRowTouchDown(view, ev);
+                // A further finger takes the drag over; only the last finger up releases it.
+                onRowPointerDown(ev, actionIndex);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (ev.getPointerId(actionIndex) != 0) {
-                    return false;
-                }
-                onRowTouchUp(ev);
+                onRowPointerUp(ev, actionIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onRowTouchMove(view, ev);
@@ -241,6 +242,54 @@
                 HnLogger.info(TAG, "handleRowTouch default");
         }
         return false;
+    }
+
+    /**
+     * A finger that lands during a drag becomes the one that drives it, continuing from the travel
+     * already made instead of restarting the drag.
+     */
+    private void onRowPointerDown(MotionEvent event, int actionIndex) {
+        // Without a running drag there is nothing to take over.
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        handOverDrag(event, actionIndex);
+    }
+
+    /**
+     * Lifting a finger other than the driving one changes nothing; lifting the driving one hands
+     * the drag to a finger still down, so the drag is released only by the last finger.
+     */
+    private void onRowPointerUp(MotionEvent event, int actionIndex) {
+        if (activePointerId == INVALID_POINTER_ID
+                || event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+        int newPointerIndex = actionIndex == 0 ? 1 : 0;
+        handOverDrag(event, newPointerIndex);
+    }
+
+    /**
+     * Makes the pointer at newPointerIndex drive the drag. accumulatedDrag is kept, lastTouchY
+     * moves to the new finger so its first move adds no jump, and touchDownY is shifted by the
+     * same amount so the distance from touch down, used by the jitter filter and the edge
+     * resistance, carries on unchanged.
+     */
+    private void handOverDrag(MotionEvent event, int newPointerIndex) {
+        float newY = getRawY(event, newPointerIndex);
+        float travelled = lastTouchY - touchDownY;
+        lastTouchY = newY;
+        touchDownY = newY - travelled;
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Screen Y of one pointer. getRawY() only reports the first pointer, but its offset from getY()
+     * is the view's screen position, which is the same for every pointer of the event.
+     */
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
@@ -280,6 +329,8 @@
             endToPos(curPos, cbVelocity);
         }
         lastTouchY = 0;
+        // Until the next touch down, moves and further fingers no longer reach the chain.
+        activePointerId = INVALID_POINTER_ID;
     }
 
     /**
